The status-page code in the track info task is harder to follow than it needs to be. The page's field layout exists only as bare numbers: positions 0 to 5 are parsed by six near-identical lines, 7 appears twice as a split limit and length check, and the constructor call reorders the values by position. Entity decoding is a long chain of replace calls, body extraction sits inline, and closing the input stream takes a hand-written try/finally. The layout should be stated once, with each step readable on its own, while every page still gives exactly the result it gives today.

The parsing routine does several jobs in one block. It finds the body tag in a lower-cased copy of the page and takes the substring from that tag up to the closing tag, or to the end of the page if there is none. It strips tags, runs six chained replace calls to decode entities, trims the result and splits it on commas with a limit of 7. It then parses six integers from fields[0] through fields[5] and hands them to the StreamInfo constructor in a different order. None of this is wrong, but the page layout is written down only through positions, and each step repeats the one before it.

The part most likely to cause a mistake is the field positions. The page order is current listeners, status, peak, max, unique, bitrate, title, and the constructor wants status, current, unique, peak, max, bitrate, title. Today this mapping lives in local variable names and a comment, and the 7 used in split and the 7 in the length check are independent literals. I want each position named once, with the field count derived from the title's position, so that the split limit, the length check and the number of integers parsed cannot drift apart.

With named positions, the six parseInt lines become a loop over the fields before the title, filling an int array. The constructor call then reads the array through the named constants. Both the loop and the constructor call stay inside the try that catches NumberFormatException, as the constructor call is today. If the constructor ever threw that exception, it would still turn into null right there and would not fall through to the outer RuntimeException handler, which would also print a stack trace.

A loop over an int array is better here than a small helper that parses one field at a time. A helper would still leave six call sites and six locals, and the positions would still be spread across them. The array makes the "first six are numbers" rule a single bound.

Entity decoding works the same way. The replace chain depends on its order, because "&amp;" must come last so that "&amp;lt;" decodes to "&lt;" and not to "<". The rule belongs beside the data it constrains. A table of entity and replacement pairs, walked in order, keeps that rule in one comment above the table. Adding an entity then becomes one row, not another link in a chain in the middle of the parser.

Body extraction and tag stripping each become a small private method, and the parser begins with one line that composes them. The body method keeps the lower-cased search with Locale.US, the indexOf for "<body" and then "</body" from the start index, and the substring bounds as they are. A page without a body tag is still returned whole, and a missing closing tag still runs to the end. The plain-text method strips tags with the same regular expression, applies the table and trims, in that order.

In doInBackground, the inner try/finally that closes the input stream can become a try-with-resources around the same call. Exceptions are the only point where behaviour could differ. If reading fails and close also fails, the old finally lets the close exception replace the read exception. The new form throws the read exception and attaches the close exception as suppressed. Both are IOExceptions, the outer catch turns either into null, and only the printed stack trace looks different. If parsing succeeds and close throws, both forms throw from the block and give null. The comment in the outer finally speaks of "the inner finally" closing the stream, so it has to be reworded. The split-limit comment also names the literal 7 and needs the same kind of fix.

A concrete example: the body text "3,1,5,100,4,128,Song, Live" splits into seven fields with the title "Song, Live". The parsed numbers are current 3, status 1, peak 5, max 100, unique 4, bitrate 128. The present lines and the new lines both call the constructor with 1, 3, 4, 5, 100, 128 and "Song, Live".

A second example is the page "<html><BODY>2,1,2,50,2,64,Rock &amp;amp; Roll</BODY></html>". The body is found despite the upper-case tag, tags are stripped, "&amp;amp;" decodes to "&amp;" because "&amp;" is replaced last, and the title is "Rock &amp; Roll" either way. A field such as "x" in the status position throws NumberFormatException in the loop, and the result is null, as it is now.

For edge cases: a page with fewer than six commas still gives fewer than seven fields and returns null before any parsing. Whitespace around numbers is still trimmed per field. A title that is empty after trimming is still accepted, because split with a positive limit keeps trailing empty fields. The lower-casing quirk, where some characters change length and could shift indices, exists today and stays unchanged, since the same code moves into the helper.

Nothing outside this class should notice. The constructor and the public surface are untouched, so the caller that builds the task with a receiver compiles and behaves as before. Every new member is private.

A test should pin the field mapping with distinct values at every position, so that any swap in the constructor arguments shows up. It should cover "&amp;lt;" decoding to "&lt;", a page without a body tag, a page with an opening body tag but no closing one, a title containing commas, and a non-numeric field giving null.

@@ -32,6 +32,30 @@
      * 4096-byte buffer.
      */
     private static final int MAX_PAGE_BYTES = 16384;
+    /**
+     * Positions of the page's comma-separated fields in the order the server writes them. The
+     * title comes last so that it can keep its own commas, and every field before it is a number.
+     */
+    private static final int FIELD_CURRENT_LISTENERS = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_PEAK_LISTENERS = 2;
+    private static final int FIELD_MAX_LISTENERS = 3;
+    private static final int FIELD_UNIQUE_LISTENERS = 4;
+    private static final int FIELD_BITRATE = 5;
+    private static final int FIELD_TITLE = 6;
+    private static final int FIELD_COUNT = FIELD_TITLE + 1;
+    /**
+     * The basic character entities a server may write in a title, with their decoded text, applied
+     * in this order; "&amp;" goes last so that an escaped entity is not decoded twice.
+     */
+    private static final String[][] ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&amp;", "&"},
+    };
 
     public UrlTrackInfoTask(TrackInfoTaskReceiver receiver) {
         super(receiver);
@@ -60,11 +84,8 @@
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            try {
+            try (InputStream in = connection.getInputStream()) {
                 return parseStatusPage(readPage(in));
-            } finally {
-                in.close();
             }
         } catch (IOException | RuntimeException e) {
             // Catching RuntimeException also covers a non-HTTP URL, whose connection cannot be
@@ -72,7 +93,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // disconnect runs on every path, after the inner finally has closed the input stream.
+            // disconnect runs on every path, after the try-with-resources block has closed the
+            // input stream.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -100,48 +122,55 @@
      * the text does not have that form.
      */
     private static StreamInfo parseStatusPage(String page) {
-        String text = page;
-        String lower = page.toLowerCase(Locale.US);
-        // Searching a lower-cased copy finds the tag in any letter case; a page without a body tag
-        // is parsed whole.
-        int bodyStart = lower.indexOf("<body");
-        if (bodyStart >= 0) {
-            int bodyEnd = lower.indexOf("</body", bodyStart);
-            // The substring starts at the opening body tag itself, which the tag stripping below
-            // removes. A missing closing tag makes it run to the end of the page.
-            text = page.substring(bodyStart, bodyEnd >= 0 ? bodyEnd : page.length());
-        }
-        // Tags are dropped and the basic character entities a server may write in a title are
-        // decoded; "&amp;" goes last so that an escaped entity is not decoded twice.
-        text = text.replaceAll("<[^>]*>", "")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&apos;", "'")
-                .replace("&amp;", "&")
-                .trim();
+        String text = toPlainText(bodyOf(page));
 
-        // A limit of 7 keeps every comma after the sixth inside the title, so
+        // A limit of FIELD_COUNT keeps every comma after the sixth inside the title, so
         // "3,1,5,100,4,128,Song, Live" gives the title "Song, Live".
-        String[] fields = text.split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = text.split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
 
         try {
-            int currentListeners = Integer.parseInt(fields[0].trim());
-            int status = Integer.parseInt(fields[1].trim());
-            int peakListeners = Integer.parseInt(fields[2].trim());
-            int maxListeners = Integer.parseInt(fields[3].trim());
-            int uniqueListeners = Integer.parseInt(fields[4].trim());
-            int bitrate = Integer.parseInt(fields[5].trim());
+            int[] numbers = new int[FIELD_TITLE];
+            for (int i = 0; i < FIELD_TITLE; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
             // The constructor's order differs from the page's: status comes first, then current,
             // unique, peak and max listeners.
-            return new StreamInfo(status, currentListeners, uniqueListeners, peakListeners,
-                    maxListeners, bitrate, fields[6].trim());
+            return new StreamInfo(numbers[FIELD_STATUS], numbers[FIELD_CURRENT_LISTENERS],
+                    numbers[FIELD_UNIQUE_LISTENERS], numbers[FIELD_PEAK_LISTENERS],
+                    numbers[FIELD_MAX_LISTENERS], numbers[FIELD_BITRATE],
+                    fields[FIELD_TITLE].trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Returns the page from its opening body tag up to the closing one. Searching a lower-cased
+     * copy finds the tag in any letter case; a page without a body tag is returned whole, and a
+     * missing closing tag makes the result run to the end of the page. The opening tag itself
+     * stays in the result and is removed by the tag stripping.
+     */
+    private static String bodyOf(String page) {
+        String lower = page.toLowerCase(Locale.US);
+        int bodyStart = lower.indexOf("<body");
+        if (bodyStart < 0) {
+            return page;
+        }
+        int bodyEnd = lower.indexOf("</body", bodyStart);
+        return page.substring(bodyStart, bodyEnd >= 0 ? bodyEnd : page.length());
+    }
+
+    /**
+     * Drops tags, decodes the entities in ENTITIES in their order and trims the result.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("<[^>]*>", "");
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text.trim();
+    }
 }
